The crop box can never get narrower or shorter than 40 view pixels, because that minimum is fixed inside the drag clamping. On dense screens 40 pixels is a sliver that is hard to grab again. Some screens may also want a looser or tighter limit. The panel that hosts the view should be able to choose this minimum, and the default should stay at today's 40 pixels.

When an edge is dragged on its own, adjustCropBounds stops it short of the opposite edge. For the top edge it computes maxTop as bottom - 40 and caps deltaY so top never passes it. The bottom edge is treated the same way: deltaY is reset so bottom lands exactly at top + 40. The left and right pair repeats this with deltaX. The limit is skipped when both opposite flags are set, because then the edges share one delta and move together. The 40 is a literal written six times, and the surrounding comments describe it as "40 px". All of this works in view pixels from the image's top-left, so the real size of the smallest box depends on the display density. Nothing outside the method can change it.

I want to turn the literal into an int field on the view, initialised to 40, with a public setter that stores max(0, gap). A negative gap would let the near edge cross the far one, and 0 is the most a caller can sensibly relax it. The four clamps then read the field, and the three comments that mention 40 need rewording so they stay true. I am not changing the field to a fraction of the image, even though crops are stored as fractions. The clamp runs in view pixels because it protects a touch target on screen, and a fraction would shrink on screen as the zoom drops. The whole-area branch and the aspect-ratio refit never read the 40, so they stay as they are.

The setter only stores the value and does not reapply the bounds. A box that is already smaller than a newly raised gap keeps its size until the user drags an edge, and then that edge is held back as before. This matches how setModeRev only stores its flag. Fixed-size mode, type 5, skips this clamping block entirely, so the new value has no effect there. One old quirk stays the same. If the gap is larger than the far edge's own position, maxTop can go below zero and the top edge can be pushed past the image. A value of 40 on a very small display already has this problem, so callers should keep the gap well below the displayed image size.

Here is an example where the image is shown 1000 pixels tall, top is at 100, bottom is at 500, and the top edge alone is dragged by +430. Today maxTop is 460, so deltaY becomes 360 and top ends at 460. With the gap set to 120, maxTop is 380, deltaY becomes 280, and top ends at 380. For the bottom edge, a drag of -450 with top at 100 today leaves bottom at 140. With a gap of 120 it leaves bottom at 220. With the default gap nothing changes, so the touch and scale listeners that call adjustCropBounds see the same results.

A test should fit a bitmap with fitImageToView and drag single edges past each other. It should check that the default gap still gives a 40-pixel separation and that a custom gap gives its own value. It should also check that a negative value passed to the setter is treated as 0. Finally, it should check that dragging both top and bottom together is still not held by the gap.

@@ -187,6 +187,20 @@
 
     public int dragEdges;
     public Paint overlayPaint;
+    /**
+     * Smallest distance in view pixels that adjustCropBounds keeps between opposite edges when
+     * only one of them is dragged. Defaults to 40.
+     */
+    public int minCropGap = 40;
+
+    /**
+     * Sets the minimum edge distance in view pixels; negative values are treated as 0. The
+     * current box is not changed until the next adjustCropBounds call.
+     */
+    public void setMinCropGap(int gap)
+    {
+        this.minCropGap = Math.max(0, gap);
+    }
 
     /**
      * Inverse of normalizeCoordinate. It rounds the displayed extent to whole pixels first and
@@ -409,15 +423,16 @@
         }
         else if (5 != this.mode.type){
 
-            // opposite edges are kept at least 40 px apart
+            // opposite edges are kept at least minCropGap px apart
+            int minGap = this.minCropGap;
             if ((flags & 0x1) != 0) {
                 if (top + deltaY < 0) {
                     deltaY = -top;
                 }
-                // The 40-pixel limit applies only when the opposite edge is not moving too. When
+                // The minimum gap applies only when the opposite edge is not moving too. When
                 // both flags are set, the edges share one delta and shift together.
                 if ((flags & 0x2) == 0) {
-                    int maxTop = bottom - 40;
+                    int maxTop = bottom - minGap;
                     if (top + deltaY > maxTop) {
                         deltaY = maxTop - top;
                     }
@@ -428,9 +443,9 @@
                 if (bottom + deltaY > fullHeight) {
                     deltaY = fullHeight - bottom;
                 }
-                // This deltaY makes bottom land exactly at top + 40.
-                if (((flags & 0x1) == 0) && (bottom + deltaY < top + 40)) {
-                    deltaY = -(bottom - 40 - top);
+                // This deltaY makes bottom land exactly at top + minGap.
+                if (((flags & 0x1) == 0) && (bottom + deltaY < top + minGap)) {
+                    deltaY = -(bottom - minGap - top);
                 }
             }
 
@@ -439,7 +454,7 @@
                     deltaX = -left;
                 if ((flags & 0x8) == 0)
                 {
-                    int maxLeft = right - 40;
+                    int maxLeft = right - minGap;
                     if (left + deltaX > maxLeft) {
                         deltaX = maxLeft - left;
                     }
@@ -450,8 +465,8 @@
                 if (right + deltaX > fullWidth) {
                     deltaX = fullWidth - right;
                 }
-                if (((flags & 0x4) == 0) && (right + deltaX < left + 40)) {
-                    deltaX = -(right - 40 - left);
+                if (((flags & 0x4) == 0) && (right + deltaX < left + minGap)) {
+                    deltaX = -(right - minGap - left);
                 }
             }
 
